The send tests only ever accept the confirm and password dialogs. Nothing checks that closing one of them without pressing OK leaves the command unsent. Nothing checks either that a later send still works normally after that. A regression where backing out of the dialog still sends, or leaves a stale pending send behind, would go unnoticed. That matters because backing out is how a user aborts a command.

Today the confirm path is covered by confirmSendsTheEditedTextAndRefusesAnEmptyOne. It opens the dialog through send(0), changes the text and calls confirm(). The password path is covered by aWrongPasswordSendsNothing, which also ends with confirm(). Both tests finish by pressing OK. The only "nothing is sent" cases with a dialog are an emptied field and a wrong password, and in both the user actively submitted. The plainest way out is to close the dialog with back or outside touch, and no test covers it. That is the case that matters most for an app that opens gates: backing out must not send the SMS.

I want a small helper that closes the current dialog without accepting it. It sits next to sent() and sits alongside confirm() in spirit. It calls dismiss() on whatever dialog() returns, since that object already offers findViewById and is surely a Dialog. Then it idles the main looper so any dismiss listener runs before the assertion. I prefer this to reaching for a specific negative button. The dialogs may not have one, and dismiss() covers back and outside touch alike without assuming anything about the layout.

The new test runs three steps. With enableConfirm on and both permissions granted, send(0) opens the confirm dialog prefilled with "PIN#OPEN". Dismissing it must leave sent() null. The setup clears the shadow SmsManager, so null really means this test sent nothing. Next, confirm is switched off and security_opt3 with password "1234" is switched on. This keeps only the password dialog in play and avoids chaining two dialogs. The correct password is typed and the dialog dismissed, and sent() must still be null. This is the sharper case: a correct password alone must not trigger the send without OK. Finally, the test sends again, types "1234" and confirms. It expects "PIN#OPEN" as in aWrongPasswordSendsNothing. This pins down that a dismissed dialog does not leave the list in a state that blocks or duplicates the next send.

For example, with confirm on, tapping row 0 and pressing send followed by a dismiss should give sent() null. The same send followed by confirm() gives "PIN#OPEN". With the password option, "1234" typed and dismissed gives null, while "1234" typed and confirmed gives "PIN#OPEN". If the code wrongly sent on dismiss, the first assertion would already see "PIN#OPEN" with destination 555.

Nothing else changes. The existing tests keep their checks, and the helper only adds a way to leave a dialog. setPref is already used with booleans and strings, so switching enableConfirm back to false fits its use. The last confirm relies on confirm() accepting the latest dialog, which is probably how aWrongPasswordSendsNothing already uses it after a rejected attempt.

@@ -58,6 +58,12 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** Closes the open dialog without accepting it, as back or an outside touch would. */
+	private void dismiss() {
+		dialog().dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the command at the row of the device's list and sends it. */
 	private void send(int row) {
 		// Opens the command list for device Home directly, so row 0 is the SMS, row 1 the DTMF and
@@ -134,6 +140,31 @@
 		// An emptied field is refused with the missing-part toast, and nothing is sent.
 		assertEquals(main.getString(R.string.message_missing_part), ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
+	}
+
+	@Test
+	public void aDismissedDialogSendsNothing() {
+		setPref("enableConfirm", true);
+		grant(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+		send(0);
+		// Closing the confirm dialog without OK drops the send.
+		dismiss();
+		assertNull(sent());
+
+		setPref("enableConfirm", false);
+		setPref("security_opt3", true);
+		setPref("password", "1234");
+		send(0);
+		// The password dialog behaves the same, even with the right password typed in.
+		((EditText) dialog().findViewById(R.id.EditText)).setText("1234");
+		dismiss();
+		assertNull(sent());
+
+		// A later send is not held back by the dropped ones.
+		send(0);
+		((EditText) dialog().findViewById(R.id.EditText)).setText("1234");
+		confirm();
+		assertEquals("PIN#OPEN", sent().getText());
 	}
 
 	@Test
